The C++ front end tests leave whole situations untried. The counter's specification and its test description are never translated in one run, and the order of the files on the command line is never varied. No test runs adlt a second time to check that it writes the same files. No description has more than one test, and none uses another description's dataset and factory. Only a specification is tried with a parse error, never a description. Cover these cases so that a regression in how several units are combined shows up.

Each test here writes its sources into a fresh directory under target/cpp, runs adlt once per set of inputs and inspects the generated files with whitespace removed. That covers the translation of single constructs well. It covers poorly how a whole run behaves. CounterTest.tdd is translated without Counter.adl, and Counter.adl without CounterTest.tdd. The ACO that the description's ADL calls reach is therefore never the one the specification produces. testOtherForms translates several units together, but always in one fixed order and only once.

The weaknesses follow from what the tests cannot see. The generator numbers its temporaries: __ADL_tmp_1, __ADL_savTmp_0 and the rest. Many assertions depend on exact numbers, such as "intbefore=__ADL_savTmp_0;". If a counter leaked from one unit to the next, or from one run to the next, the files could come out different on a second run or with a different file order. Nothing here would notice. Reproducible output matters when adlt is rerun over an existing adltest directory.

The second gap is the test description with several tests. Every description in the file declares at most one test: fill, t, or the t of Addr and U. The scenario file and the Makefile are checked only for one directive. So nothing tells whether a second test gets its own D_ file, its own Makefile target and its own tet_scen entry. Nothing tells either whether the body of one test leaks into the directive of another.

The third gap is parse errors in descriptions. testFaultySpecification checks the message "Counter.adl:4: Encountered \";\" at line 4, column 16." and checks that no ACO is written. The T-files of testTypeCheckErrors, the .tdd files in FAULTS, all parse and fail later in the type checker. A .tdd with a syntax error is never tried.

For reproducibility, I want a comparison that does not depend on knowing what the files contain. I will add a snapshot of the adltest directory: its entry names sorted with java.util.Arrays, and the text of each regular file read through run.read. A directory entry keeps a null text, so a subdirectory cannot break the read. A second helper runs adlt on given arguments, expects exit 0, takes a new snapshot, and requires the same names and the same texts. A bare assertEquals on two whole generated C++ files would print thousands of characters. So when two texts differ, the helper fails with the file's name and about forty characters on each side of the first differing position. That is enough to see which temporary moved.

Snapshot comparison beats adding more assertHas lines with specific temporary numbers, the approach the existing tests suggest. It pins down every file at once, including the Makefile, tet_scen and the .mk, where a change in order would matter most. It also needs no guessing about texts. Whatever the first run wrote is the reference.

I apply the rerun check where it costs one line. That is the end of testSpecification, the end of the CounterTest part of testTestDescription before Addr.tdd is written, and the end of testOtherForms with the same six file names it already passes. In testOtherForms the check goes after the last "null token" check, so none of the existing checks move.

A new test translates Counter.adl and CounterTest.tdd together. It checks that the specification comes out as when it is given alone: the inc signature, "__ADL_savTmp_0=CounterObject->value();" and exactly seven assertionStart( calls. It then checks that CounterTestTDD.cpp and the fill directive include "CounterACO.cpp". That mirrors F_Base_wrap.cpp, which includes StackACO.cpp when it calls through ADL. The bump and ADL_new texts must stay the ones testTestDescription already expects. The test then reruns with the files swapped and again in the first order, each time against the first snapshot. If the order of the command line changed any generated file, this catches it.

For several tests I add a constant PAIR. It is a description over the same Counter.hh with a dataset maxes = { 1 .. 2 }, a factory fresh with a relinquish, and two tests. grow takes a Counter* from fresh(maxes) and calls ADL(c)->inc(). empty takes int m from maxes and builds its counter with ADL_new. The checks follow forms already asserted elsewhere. tet_scen names "/D_Pair_grow" and "/D_Pair_empty" once each, in source order. The Makefile has "D_Pair_grow:FORCE" and "D_Pair_empty:FORCE", and Pair.mk exists. S_Pair_maxes.cpp holds addRangeValues(1,2). F_Pair_fresh.cpp holds the provide and relinquish bodies in the same shape as F_CounterTest_fresh. The grow directive creates F_Pair_fresh and S_Pair_maxes and calls "(newCounterACO(c,this))->inc();". The empty directive calls new_Counter(m) through a CounterACO.

To pin down that bodies stay apart, empty must not contain "->inc()" or F_Pair_fresh, and grow must not contain "new_Counter(" or the label "empty".

The same test then writes More.tdd. It does "use Pair;" and declares a test again over fresh(maxes), the way User.tdd uses Base's mk and small. The run has More.tdd first and Pair.tdd second, like U.tdd and T12.tdd. D_More_again.cpp must create F_Pair_fresh and S_Pair_maxes, and tet_scen and the Makefile must carry the new directive next to Pair's. That run is rerun too.

For the parse error I extend testFaultySpecification. Bad.tdd has "    int n = ;" on line 4. Counting as the existing message does, the ";" in "    value() == ;" stands at column 16, so the ";" in "    int n = ;" stands at column 13. The expected message is therefore "Bad.tdd:4: Encountered \";\" at line 4, column 13.". The run gets Bad.tdd and CounterTest.tdd and must return 2, as the faulty Counter.adl run does. D_Bad_t.cpp must not exist. D_CounterTest_fill.cpp must exist, in the spirit of the Gauge check that one faulty file does not stop the next.

Some edge cases matter for the helpers. A snapshot taken before any run would find no adltest directory. The helper asserts the list is not null and names run.dir in the message, so that failure reads clearly. In the combined test I take the first snapshot after the first run succeeds. In testTestDescription the rerun happens before Addr.tdd is translated, so both snapshots cover the same run. A null text on one side and a string on the other fails with the file's name.

Nothing existing is loosened. The seven-assertion count, the "null token" checks and every assertHas stay as they are. The new tests only add cases. The class comment has to say that the front end is now also run with both files, in either order, again over its own output, on a description with several tests, and on a description that does not parse.

To take one example: testSpecification today ends after counting seven assertionStart( calls in CounterACO.cpp. With the rerun check, adlt runs again on Counter.adl, and CounterACO.cpp, tet_scen, the Makefile and every other file must match the first run exactly. If a second run numbered the saved value __ADL_savTmp_1, the helper would report CounterACO.cpp with the text around the first differing position on each side. For PAIR, the grow directive today has nothing to be compared against. With the new test it must hold the inc call and none of empty's ADL_new.

@@ -1,6 +1,7 @@
 package ORG.torvodex.adl.compiler.cpp;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -8,8 +9,10 @@
 
 /**
  * The ADL/C++ front end, run as a user runs it: adlt -cpp on a specification and on a test-data
- * description of a bounded counter, a faulty specification, the type checker's errors, and the
- * developer main ParseUnit -c.
+ * description of a bounded counter, alone and together, in either order and again over its own
+ * output; a description with several tests and one that uses it; a faulty specification and a
+ * description that does not parse; the type checker's errors; and the developer main
+ * ParseUnit -c.
  */
 public class CPPJobTest extends TestCase {
 
@@ -70,6 +73,23 @@
 	+ "  }\n"
 	+ "}\n";
 
+    private static final String PAIR =
+	"// Pair.tdd\n"
+	+ "#include \"Counter.hh\"\n"
+	+ "tdd class Pair {\n"
+	+ "  dataset int maxes = { 1 .. 2 };\n"
+	+ "  factory Counter* fresh(int m) { return new Counter(m); }\n"
+	+ "  relinquish (Counter* c) { delete c; }\n"
+	+ "  test grow (Counter* c : fresh(maxes)) {\n"
+	+ "    ADL(c)->inc();\n"
+	+ "    tdd_assert(\"grew\", c->value() == 1);\n"
+	+ "  }\n"
+	+ "  test empty (int m : maxes) {\n"
+	+ "    Counter* c = ADL_new Counter(m);\n"
+	+ "    tdd_assert(\"empty\", c->value() == 0);\n"
+	+ "  }\n"
+	+ "}\n";
+
     private AdltRun run;
 
     protected void setUp() throws Exception {
@@ -91,6 +111,46 @@
 	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
 	    n++;
 	return n;
+    }
+
+    /**
+     * The files adlt wrote into adltest: their names sorted and, in the same order, their texts;
+     * a directory there has no text.
+     */
+    private String[][] snapshot() throws Exception {
+	File out = new File(run.dir, "adltest");
+	String[] names = out.list();
+	assertNotNull("no adltest in " + run.dir, names);
+	Arrays.sort(names);
+	String[] texts = new String[names.length];
+	for (int i = 0; i < names.length; i++)
+	    if (new File(out, names[i]).isFile())
+		texts[i] = run.read("adltest/" + names[i]);
+	return new String[][] { names, texts };
+    }
+
+    /** The text around the first place where two texts differ, for a failure message. */
+    private static String firstDifference(String a, String b) {
+	int i = 0;
+	while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i))
+	    i++;
+	int from = Math.max(0, i - 40);
+	return "at " + i + ": ..." + a.substring(from, Math.min(a.length(), i + 40))
+	    + "... became ..." + b.substring(from, Math.min(b.length(), i + 40)) + "...";
+    }
+
+    /** adlt on args succeeds and writes exactly the files of the snapshot, no more, no fewer. */
+    private void assertWritesAgain(String[][] before, String[] args) throws Exception {
+	assertEquals(run.output, 0, run.adlt(args));
+	String[][] after = snapshot();
+	assertEquals(Arrays.asList(before[0]).toString(), Arrays.asList(after[0]).toString());
+	for (int i = 0; i < before[0].length; i++) {
+	    String was = before[1][i], now = after[1][i];
+	    if (was == null || now == null)
+		assertEquals(before[0][i], was, now);
+	    else if (!was.equals(now))
+		fail(before[0][i] + " changed " + firstDifference(was, now));
+	}
     }
 
     public void testSpecification() throws Exception {
@@ -118,6 +178,33 @@
 	assertHas(aco, "assertionStart(\"belowMax()\");testContext->infoline(\"Taggedassertion(Untestable)\");");
 	// exactly the seven assertions
 	assertEquals(aco, 7, count(aco, "assertionStart("));
+	// a second run over its own output writes the same files: the temporaries are numbered anew
+	assertWritesAgain(snapshot(), new String[] { "-cpp", "Counter.adl" });
+    }
+
+    public void testSpecificationWithTestDescription() throws Exception {
+	run.write("Counter.adl", SPEC);
+	run.write("CounterTest.tdd", TDD);
+	assertEquals(run.output, 0, run.adlt(new String[] { "-cpp", "Counter.adl", "CounterTest.tdd" }));
+	// the specification is translated as when it is given alone
+	String aco = generated("CounterACO.cpp");
+	assertHas(aco, "voidCounterACO::inc()throw(Overflow){");
+	assertHas(aco, "__ADL_savTmp_0=CounterObject->value();");
+	assertEquals(aco, 7, count(aco, "assertionStart("));
+	// and so is the description, whose calls through ADL reach the translated specification
+	assertHas(generated("tet_scen"), "#FB#CounterTest.tdd##/D_CounterTest_fill#FE#");
+	String tdd = generated("CounterTestTDD.cpp");
+	assertHas(tdd, "#include\"CounterACO.cpp\"");
+	assertHas(tdd,
+	    "voidCounterTestTDD::bump(Counter*c,intn){for(inti=0;i<n;i++)(newCounterACO(c,this))->inc();}");
+	String directive = generated("D_CounterTest_fill.cpp");
+	assertHas(directive, "#include\"CounterACO.cpp\"");
+	assertHas(directive, "Counter*d=((newCounterACO(NULL,this))->new_Counter(2));");
+	assertTrue(run.output, run.output.indexOf("null token") < 0);
+	// the order of the files on the command line changes no generated file
+	String[][] first = snapshot();
+	assertWritesAgain(first, new String[] { "-cpp", "CounterTest.tdd", "Counter.adl" });
+	assertWritesAgain(first, new String[] { "-cpp", "Counter.adl", "CounterTest.tdd" });
     }
 
     public void testTestDescription() throws Exception {
@@ -144,11 +231,60 @@
 	assertHas(directive, "Counter*d=((newCounterACO(NULL,this))->new_Counter(2));");
 	// ADL_new gives a pointer, as new does
 	assertHas(directive, "d=((newCounterACO(NULL,this))->new_Counter(3));");
+	// a second run writes the directive, the factory and the datasets again as they are
+	assertWritesAgain(snapshot(), new String[] { "-cpp", "CounterTest.tdd" });
 	// after &C::m, & of a plain name or of a member access gives a plain pointer
 	run.write("Box.hh", "class Box { public: int w; };\nint g;\n");
 	run.write("Addr.tdd", "#include \"Box.hh\"\ntdd class Addr {\n  test t () {\n"
 	    + "    int Box::* pm = &Box::w; Box* b = 0;\n    tdd_assert(\"a\", *&g == *&b->w);\n  }\n}\n");
 	assertEquals(run.output, 0, run.adlt(new String[] { "-cpp", "Addr.tdd" }));
+    }
+
+    public void testSeveralTests() throws Exception {
+	run.write("Pair.tdd", PAIR);
+	String[] args = new String[] { "-cpp", "Pair.tdd" };
+	assertEquals(run.output, 0, run.adlt(args));
+	// each test is a directive of its own, run by the scenario in order and built by the Makefile
+	String scen = generated("tet_scen");
+	assertEquals(scen, 1, count(scen, "/D_Pair_grow"));
+	assertEquals(scen, 1, count(scen, "/D_Pair_empty"));
+	assertTrue(scen, scen.indexOf("/D_Pair_grow") < scen.indexOf("/D_Pair_empty"));
+	String make = generated("Makefile");
+	assertHas(make, "D_Pair_grow:FORCE");
+	assertHas(make, "D_Pair_empty:FORCE");
+	assertTrue(new File(run.dir, "adltest/Pair.mk").isFile());
+	// the dataset and the factory they share are written once, for both
+	assertHas(generated("S_Pair_maxes.cpp"), "addRangeValues(1,2)");
+	String factory = generated("F_Pair_fresh.cpp");
+	assertHas(factory, "Counter*F_Pair_fresh::provide_fresh(intm){returnnewCounter(m);}");
+	assertHas(factory, "boolF_Pair_fresh::relinquish_fresh(intm,Counter*c){{deletec;}returntrue;}");
+	String grow = generated("D_Pair_grow.cpp");
+	assertHas(grow, "newF_Pair_fresh(this)");
+	assertHas(grow, "newS_Pair_maxes(this)");
+	assertHas(grow, "(newCounterACO(c,this))->inc();");
+	String empty = generated("D_Pair_empty.cpp");
+	assertHas(empty, "newS_Pair_maxes(this)");
+	assertHas(empty, "Counter*c=((newCounterACO(NULL,this))->new_Counter(m));");
+	// and each directive holds the body and the domains of its own test only
+	assertEquals(empty, -1, empty.indexOf("->inc()"));
+	assertEquals(empty, -1, empty.indexOf("F_Pair_fresh"));
+	assertEquals(grow, -1, grow.indexOf("new_Counter("));
+	assertEquals(grow, -1, grow.indexOf("\"empty\""));
+	assertWritesAgain(snapshot(), args);
+	// a second description uses the first one's dataset and factory through their own classes
+	run.write("More.tdd", "#include \"Counter.hh\"\nuse Pair;\ntdd class More {\n"
+	    + "  test again (Counter* c : fresh(maxes)) {\n    ADL(c)->reset();\n  }\n}\n");
+	String[] both = new String[] { "-cpp", "More.tdd", "Pair.tdd" };
+	assertEquals(run.output, 0, run.adlt(both));
+	String again = generated("D_More_again.cpp");
+	assertHas(again, "newF_Pair_fresh(this)");
+	assertHas(again, "newS_Pair_maxes(this)");
+	assertHas(again, "(newCounterACO(c,this))->reset();");
+	scen = generated("tet_scen");
+	assertHas(scen, "/D_More_again");
+	assertHas(scen, "/D_Pair_grow");
+	assertHas(generated("Makefile"), "D_More_again:FORCE");
+	assertWritesAgain(snapshot(), both);
     }
 
     public void testOtherForms() throws Exception {
@@ -414,6 +550,9 @@
 	// unchanged of several values prints no trace
 	assertEquals(run.output, -1, run.output.indexOf("of unchanged"));
 	assertEquals(run.output, -1, run.output.indexOf("null token"));
+	// the six units come out the same on a second run
+	assertWritesAgain(snapshot(), new String[] { "-cpp", "Stack.adl", "User.tdd", "Base.tdd",
+	    "Tile.adl", "Square.adl", "Cube.adl" });
     }
 
     public void testFaultySpecification() throws Exception {
@@ -434,6 +573,15 @@
 	assertEquals(run.output, 2, run.adlt(new String[] { "-cpp", "Counter.adl", "Gauge.adl" }));
 	assertHas(run.output, "Counter.adl:4: No quantified assertion in nested assertion group");
 	assertTrue(new File(run.dir, "adltest/GaugeACO.cpp").exists());
+	// a test description that does not parse writes no directive, and the next file is still
+	// translated
+	run.write("Bad.tdd", "#include \"Counter.hh\"\ntdd class Bad {\n  test t () {\n"
+	    + "    int n = ;\n  }\n}\n");
+	run.write("CounterTest.tdd", TDD);
+	assertEquals(run.output, 2, run.adlt(new String[] { "-cpp", "Bad.tdd", "CounterTest.tdd" }));
+	assertHas(run.output, "Bad.tdd:4: Encountered \";\" at line 4, column 13.");
+	assertFalse(new File(run.dir, "adltest/D_Bad_t.cpp").exists());
+	assertTrue(new File(run.dir, "adltest/D_CounterTest_fill.cpp").exists());
     }
 
     /** Each faulty file: its name, its members and the message expected. */
